Popup menus accept plain text labels as rows, but picking such a label does nothing: the menu closes and the calling screen never learns what was chosen. Long-press menus cannot take plain labels at all. Callers should be able to find out which row was picked whenever that row has no action of its own, in both kinds of menu. Rows that carry an action, and all existing calls, must keep working as they do now.

The popup variant of show takes a List<?> and is documented as accepting PopupMenuItem rows or plain labels. The labels do get displayed, but the click handler acts only when the chosen object is a PopupMenuItem with a non-null iClick. For anything else it falls through to return true, so the click counts as handled and nobody hears about it. A label row is therefore decoration, which is odd for a menu whose whole purpose is choosing. The long-press side is narrower still: bindPopupMenu demands List<PopupMenuItem>, so a caller with a few strings has to wrap each one first.

Take a popup opened with the labels "Copy" and "Open". Choosing "Open" gives item id 1, items.get(1) is a String, the instanceof test fails, and nothing happens. With the new behaviour the same choice calls onItemChosen(1) on the listener that the caller supplied. If position 0 holds a PopupMenuItem with an iClick instead, choosing it runs that action both today and afterwards, and the listener is not called for it.

I want the listener to be a fallback and not an observer of every choice. If it also fired for rows that have their own action, a mixed list could easily handle one tap twice. A PopupMenuItem whose iClick is null does count as a row without an action, so it is reported like a label. I pass the position and not the text, because two rows may share a label and the position is already the menu item id. A small nested interface does the job; the standard functional interfaces would work too, but on Android they depend on the minimum API level, which I would have to check.

Existing calls have to compile and behave as before. The program calls the two-argument show and bindPopupMenu from several screens, including one Kotlin adapter, so both signatures stay and simply forward with a null listener. A null listener leads to exactly the old silent outcome for labels. The new forms take three arguments, so they do not compete with the two-argument ones during overload resolution, and they are well apart from the confirm dialog's long parameter list.

For the long press I would rather reuse show than add the fallback to a second copy of the same menu-building loop. bindPopupMenu builds its rows from text and runs iClick just as show does for PopupMenuItem rows, so opening the popup through show at the pressed view gives the same menu, and the long press is still consumed. One difference follows: a null entry in a long-press list throws today when its text is read, whereas it will now appear as a row reading "null", as it already does in show. I accept that, since no sensible caller relies on the exception.

A test should pin down four things: a label choice reports its position, a row with an action runs it and leaves the listener alone, a PopupMenuItem without an action is reported, and a null listener is harmless. Each is worth checking through both show and the long press. The list is still read when the row is chosen, as now, so callers should not reorder it while the menu is open.

@@ -13,6 +13,11 @@
     public static final DialogHolder confirmDialog = instance;
     public static final DialogHolder menuDialog = instance;
 
+    /** Told the position of a chosen menu row that has no action of its own. */
+    public interface OnItemChosen {
+        void onItemChosen(int position);
+    }
+
     /** Confirm dialog with a cancel (0) and a confirm (1) button. */
     public void show(android.content.Context context, String title, String content, boolean cancelable,
                      String cancelText, String okText, utils.DialogClickListener listener) {
@@ -21,6 +26,11 @@
 
     /** Pops up items (PopupMenuItem rows or plain labels) at anchor; choosing a PopupMenuItem runs its action. */
     public void show(View anchor, List<?> items) {
+        show(anchor, items, null);
+    }
+
+    /** Same popup; a chosen row without an action of its own is reported to listener, which may be null. */
+    public void show(View anchor, List<?> items, OnItemChosen listener) {
         PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
@@ -30,6 +40,7 @@
         menu.setOnMenuItemClickListener(mi -> {
             Object item = items.get(mi.getItemId());
             if (item instanceof PopupMenuItem && ((PopupMenuItem) item).iClick != null) ((PopupMenuItem) item).iClick.onClick();
+            else if (listener != null) listener.onItemChosen(mi.getItemId());
             return true;
         });
         menu.show();
@@ -37,17 +48,16 @@
 
     /** A long press on view shows the items as a popup menu; choosing one runs its action. */
     public void bindPopupMenu(View view, List<PopupMenuItem> items) {
+        bindPopupMenu(view, items, null);
+    }
+
+    /**
+     * A long press on view shows the items (PopupMenuItem rows or plain labels) as a popup menu;
+     * a chosen row without an action of its own is reported to listener, which may be null.
+     */
+    public void bindPopupMenu(View view, List<?> items, OnItemChosen listener) {
         view.setOnLongClickListener(v -> {
-            PopupMenu menu = new PopupMenu(v.getContext(), v);
-            for (int i = 0; i < items.size(); i++) {
-                menu.getMenu().add(Menu.NONE, i, i, items.get(i).text);
-            }
-            menu.setOnMenuItemClickListener(mi -> {
-                PopupMenuItem item = items.get(mi.getItemId());
-                if (item.iClick != null) item.iClick.onClick();
-                return true;
-            });
-            menu.show();
+            show(v, items, listener);
             return true;
         });
     }
